The text-button composables fall back to the same padding of 8 horizontally and 10 vertically in three places: always in TextButtonRes, and for omitted padding in TextButton and TextButtonContent. Each place rebuilds the value from its own pair of unnamed float locals. In TextButtonRes the result is also held in a variable called `shape`, which misleads the reader. If the default ever changes, it has to be changed in three places, and missing one lets the buttons drift apart. The default padding should be defined once, with a clear name, and used by all three composables. Behaviour must not change.

Three composables here supply a fallback padding, and each builds it the same way. It declares `float f = 8;` and `float f2 = 10;` and then calls `JavaCalls.PaddingValues(f, f2, f, f2)`. TextButtonRes does this every time its body runs, because it always passes a fixed padding down to TextButton. TextButton does it only when `defaultPadding != 0`, meaning the caller set defaults bit 16. TextButtonContent does it inside its defaults group, under the same condition. The numbers are repeated, the local names say nothing, and only one of the three copies has a comment saying what the four arguments mean.

The idiom is the problem, not the result. Two throwaway locals named `f` and `f2` stand in for what are really the button's horizontal and vertical padding in dp. The reader has to line them up against the argument order of `JavaCalls.PaddingValues` to see which is which. In TextButtonRes the value is then stored in `PaddingValues shape`, passed to TextButton as `shape`, and copied into `padding2`. Calling a padding a shape is simply wrong and sends the reader looking for a shape that isn't there. If someone adjusts the padding later, they have to find all three copies. Updating only TextButton, for example, would let TextButtonRes and TextButtonContent keep the old spacing without any warning.

I want one definition of the default padding and three call sites that say "the text-button default" instead of rebuilding it. Concretely, that means two named float constants for the horizontal and vertical values and a small private static method that returns `JavaCalls.PaddingValues` built from them. The comment TextButton has about the argument order moves to that method, because that is now the one place the order matters. I put the constants and the method at the top of the class so a reader meets them before the composables that use them.

I build a fresh value on each call rather than holding a single static `PaddingValues`. Today each branch allocates its own instance, and these values are passed on with their slot marked static (24576), so no `startRestartGroup.changed(padding)` call compares them on later recompositions. Sharing one instance would be a different change with its own questions, such as equality versus identity in the dirty checks. It would not be a mere tidy-up. A method keeps the allocation pattern exactly as it is and still removes the repetition.

In TextButtonRes I drop the `shape` local entirely. The non-skipping branch already ends by assigning `padding2`, so I assign the default to `padding2` first and pass `padding2` to TextButton. The argument TextButton receives is the same value in the same position. `padding2` still ends up holding it for the renderer, and the skipping branch still leaves `padding2 = padding`, so the existing comment about the caller's value on a skip stays true. The long example comment about `dirtyFixed` and masks 14 and 65520 is unaffected and stays next to the call it describes.

In TextButton and TextButtonContent the three-line blocks inside `if (defaultPadding != 0)` collapse to a single assignment of `innerPadding`. The conditions around them stay as they are. In TextButtonContent that includes the `(changed & 1) == 0 || getDefaultsInvalid()` gate and the `startDefaults`/`endDefaults` bracketing. The dirty-bit logic never looks at the padding value, only at whether it was omitted or compared, so none of the masks, skip checks or flag words shift.

Take the confirm button in the alert dialog. It calls `TextButton(..., null, composer, 384, 16)`, so defaults has bit 16 set and padding is `null`. Today the body sets `innerPadding` to `PaddingValues(8, 10, 8, 10)` via `f` and `f2` and passes it to TextButtonContent with defaults 0. Afterwards the body sets `innerPadding` from the helper, which calls `PaddingValues(8, 10, 8, 10)` with the named constants, and the rest is identical. The dismiss button passes defaults 24, which marks enabled and padding as omitted, and follows the same path for padding.

The playlist screen calls TextButton with defaults 12 and its own `PaddingValues(horizontalPadding, 0, horizontalPadding, 0)`. Bit 16 is clear, so neither the old nor the new code touches `innerPadding`. The caller's padding goes through unchanged, and the helper is never called. For TextButtonRes, any call that doesn't skip passes `(8, 10, 8, 10)` to TextButton with `enabled` true, before and after, and only the variable it travels in changes.

The edge cases are the restart paths. The renderers replay each composable with `changed | 1` and the original defaults word. In TextButtonContent a forced restart with valid defaults skips the defaults group, and the padding passed in stands. That is the same whether the default came from the inline floats or from the helper, because the helper only runs where the inline code ran. No public signature changes, so the renderers and the other callers compile as they do now.

A test should pin down that TextButton with defaults bit 16 set and TextButtonRes both end up handing `ButtonKt.TextButton` a padding equal to start 8, top 10, end 8, bottom 10 dp. It should also check that an explicit padding with bit 16 clear reaches `ButtonKt.TextButton` untouched. Comparing layout bounds of a rendered button before and after is enough. It would also catch a future edit that changes the constants by accident.

@@ -38,6 +38,21 @@
 public final class TextButtons {
 
     /**
+     * Horizontal and vertical padding, in dp, that the text buttons in this class fall back to
+     * when the caller supplies no padding.
+     */
+    private static final float DEFAULT_HORIZONTAL_PADDING = 8;
+    private static final float DEFAULT_VERTICAL_PADDING = 10;
+
+    /**
+     * Builds the default text-button padding, (8, 10, 8, 10) in the argument order
+     * JavaCalls.PaddingValues takes. A new value is built for every call.
+     */
+    private static PaddingValues textButtonPadding() {
+        return JavaCalls.PaddingValues(DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
      * changed packs three bits per argument, starting at bit 1: textRes uses mask 14, onClick 112
      * and modifier 896. defaults bit 4 means the caller omitted modifier. Any slot the caller left
      * at zero is compared with the last composition here and marked different or same.
@@ -86,15 +101,12 @@
                 // modifier out.
                 modifier2 = Modifier.Companion.Companion;
             }
-            float f = 8;
-            float f2 = 10;
-            PaddingValues shape = JavaCalls.PaddingValues(f, f2, f, f2);
+            padding2 = textButtonPadding();
             // Example: textRes different (4), onClick same (16) and modifier omitted (384) give
             // dirtyFixed = 28052. Masking with 14 hands 4 to stringResource. Masking with 65520
             // drops bit 0 and the id's slot, since the resolved String is a separate value, so
             // TextButton gets 28048.
-            TextButton(StringResources_androidKt.stringResource(textRes, startRestartGroup, dirtyFixed & 14), onClick, modifier2, true, shape, startRestartGroup, dirtyFixed & 65520, 0);
-            padding2 = shape;
+            TextButton(StringResources_androidKt.stringResource(textRes, startRestartGroup, dirtyFixed & 14), onClick, modifier2, true, padding2, startRestartGroup, dirtyFixed & 65520, 0);
             enabled = true;
         }
         // endRestartGroup may return null; in that case no restart lambda is registered.
@@ -166,11 +178,7 @@
                 enabled = true;
             }
             if (defaultPadding != 0) {
-                float f = 8;
-                float f2 = 10;
-                // The default padding is (8, 10, 8, 10), in the argument order
-                // JavaCalls.PaddingValues takes.
-                innerPadding = JavaCalls.PaddingValues(f, f2, f, f2);
+                innerPadding = textButtonPadding();
             }
             // Passes 3 as textAlign and dirty & 65534, which clears the force bit and keeps the
             // five slots. The textAlign slot stays zero, so TextButtonContent compares it itself.
@@ -238,9 +246,7 @@
                     enabled = true;
                 }
                 if (defaultPadding != 0) {
-                    float f = 8;
-                    float f2 = 10;
-                    innerPadding = JavaCalls.PaddingValues(f, f2, f, f2);
+                    innerPadding = textButtonPadding();
                 }
             } else {
                 startRestartGroup.skipToGroupEnd();
